The version comparison ignores data fields declared on the package itself. Only processes and, inside each process present in both versions, its activities, its own data fields and its transitions are compared. A package-level variable can be added, dropped, or change its type between versions, and the comparison reports nothing. If that is the only change, users are told the versions do not differ. Package-level data fields should be compared with the same rules as process data fields, and their differences listed in the plain-text and HTML output alike.

Today `differences` loads both versions of the package and builds maps of their processes. It calls `compare` with the "Proces" kind and a predicate that always returns true, so only added and removed processes produce lines at the top level. It then walks the processes present in both versions and hands each pair to `compareProcess`. That method compares activities, data fields and transitions, collects the lines and, when there are any, adds them under a process header with a two-space indent. Nothing in that path ever reads the package's own data fields. Variables declared for the whole package, which every process can use, are outside the comparison entirely.

The result is a real gap. Say the base version declares a package field `status` whose data type maps to a String and the new version changes it to a Long, with no process touched. `differences` returns an empty list. `getAllXpdlDifferences` then adds the no-difference message and `getAllXpdlDifferencesHtml` returns an empty string. The same happens when a package field is added or removed. The servlet that manages packages shows the HTML form of this text when comparing the newest version with an uploaded one, so such a change simply goes unseen.

The fix should reuse the rule that already exists for process data fields rather than invent a second one. Inside `compareProcess`, data fields are matched by id through `byId`, and they count as changed only when `typeOf` differs or the array flag differs; names and initial values are ignored. A package field is the same kind of element, a `DataField` in a collection, so the same comparison applies without change. I pull that one `compare` call out into a small private method, `compareDataFields`, that takes the list of lines and the two field lists. `compareProcess` calls it for the process fields and `differences` calls it for the package fields. That way the two levels cannot drift apart, and the comment describing the rule moves with it onto the helper.

I considered copying the lambda into `differences` instead. That would be shorter, but it would leave the rule for "changed variable" written out twice. Anyone later adjusting it, for example to start comparing initial values, would have to remember both places. The helper also keeps `compareProcess` reading as three parallel comparisons.

Where the package-level lines go matters more than how they are computed. Process-level lines are indented under a header naming the process. I see no existing bundle key that would serve as a package header, and adding a new key would need a bundle change outside this class. So the package fields are reported at the top level, unindented, like the added and removed process lines. I place the call right after the "Proces" comparison and before the loop over shared processes. All unindented lines then stay together at the start, and every process block with its header follows. Because the header and indent distinguish process fields, a reader can still tell a package field `status` from a process field `status`.

In the example above, the list becomes a single line from the "Zmieniono_element" message, with the text of "Zmienna" and `status` as arguments. The plain-text form is that one line, and the HTML form is that line escaped. If the new version instead adds a package field `kwota`, the "Dodano_element" line for it appears after any removed or changed package fields, because `compare` keeps base order first and new order after. A package with no changes to its fields still gives exactly what it gives today.

Edge cases are mostly inherited. Duplicate ids among package fields collapse in `byKey` as they already do for process fields, and a field whose data type is missing compares as a null type on both sides. A process field with the same id as a package field is reported separately at each level; I do not try to resolve shadowing, since the comparison is about declarations, not effective scope. When either version is missing, `differences` still returns early with the single not-found message, before any package fields are read.

The parameter types of the helper are `List<DataField>`. `toElements()` is probably returning a raw list, as the existing calls that feed it straight into `byId` suggest, so passing it in is an unchecked but valid conversion. The explicit element type also lets the lambda call `isArray` and `typeOf` without inference trouble. No new import is needed, since `DataField`, `List` and `Objects` are already imported.

The public methods keep their signatures and the constructor is untouched, so the servlet and both controllers compile as before. They get extra lines only when package fields really differ. The file header comment and the class Javadoc both describe what is compared, and both become incomplete, so I extend them to mention the package's own data fields. The comment in `compareProcess` that spelled out the data field rule is replaced by a pointer to the shared rule.

A test should pin down a few things. A change of only a package field's type gives one unindented changed line and no process header. An added and a removed package field appear in removed-then-added order before any process block. A renamed package field with an unchanged type produces nothing. A package where only process fields differ gives the same output as before.

@@ -3,7 +3,9 @@
  * renders the result as message lines through I18N. Processes are matched by id, and only added or
  * removed ones are reported at that level. For each process present in both versions, its
  * activities, data fields and transitions are compared; any lines found go under a header naming
- * the process. The plain-text and HTML methods share one list, built by differences.
+ * the process. Data fields declared on the package itself are compared by the same rule as those
+ * of a process and reported at the top level, without a header. The plain-text and HTML methods
+ * share one list, built by differences.
  */
 package com.valdador.pwfl.workflow.xpdl;
 
@@ -25,8 +27,9 @@
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 
 /**
- * The differences between two loaded versions of one XPDL package: the processes, and of each
- * process present in both its activities, variables and transitions, added, removed or changed.
+ * The differences between two loaded versions of one XPDL package: the processes, the variables
+ * declared for the whole package, and of each process present in both its activities, variables
+ * and transitions, added, removed or changed.
  * Each difference is one line, in the user's language.
  */
 public class XpdlDifferences {
@@ -76,6 +79,9 @@
         // Processes always count as the same here, so only added and removed processes appear;
         // changes inside them are reported below.
         compare(lines, "Proces", baseProcesses, newProcesses, (a, b) -> true);
+        // Variables declared on the package are shared by all its processes, so their lines stay at
+        // the top level, unindented, before any process header.
+        compareDataFields(lines, base.getDataFields().toElements(), changed.getDataFields().toElements());
         // A process present in only one version gets no detail lines.
         for (Map.Entry<String, WorkflowProcess> entry : baseProcesses.entrySet()) {
             WorkflowProcess newProcess = newProcesses.get(entry.getKey());
@@ -93,10 +99,8 @@
         compare(processLines, "Zadanie", byId(base.getActivities().toElements()), byId(changed.getActivities().toElements()),
                 (a, b) -> a.getActivityType() == b.getActivityType() && Objects.equals(a.getPerformer(), b.getPerformer())
                         && Objects.equals(a.getName(), b.getName()));
-        // Data fields are compared only by the Java type of their data type and by the array flag;
-        // names and initial values are ignored.
-        compare(processLines, "Zmienna", byId(base.getDataFields().toElements()), byId(changed.getDataFields().toElements()),
-                (a, b) -> Objects.equals(typeOf(a), typeOf(b)) && a.isArray() == b.isArray());
+        // Data fields of the process follow the same rule as those of the package.
+        compareDataFields(processLines, base.getDataFields().toElements(), changed.getDataFields().toElements());
         // Transitions are matched by "from -> to" rather than by id, so renaming a transition's id
         // is no change; conditions are compared by value, and two missing conditions are equal.
         compare(processLines, "Przejscie", byKey(base.getTransitions().toElements(), XpdlDifferences::transitionKey),
@@ -109,6 +113,16 @@
             lines.add(messages.getString("Proces") + " " + base.getId() + ":");
             processLines.forEach(line -> lines.add("  " + line));
         }
+    }
+
+    /**
+     * Compares data fields matched by id only by the Java type of their data type and by the array
+     * flag; names and initial values are ignored. Used for the fields of the package and for those
+     * of each process, so both levels count the same changes.
+     */
+    private void compareDataFields(List<String> lines, List<DataField> base, List<DataField> changed) {
+        compare(lines, "Zmienna", byId(base), byId(changed),
+                (a, b) -> Objects.equals(typeOf(a), typeOf(b)) && a.isArray() == b.isArray());
     }
 
     private static String typeOf(DataField field) {
